The download helper queues a file through the system DownloadManager but tells the caller nothing. It returns void and swallows every failure into a debug log. Code that starts a download therefore cannot tell whether anything was queued. It also cannot ask later whether the file finished, failed or is still pending. The caller should get back a handle for the queued download, with a clear "nothing was queued" value on failure, and should be able to look up that download's current state. Existing callers that ignore the result must keep working exactly as they do now.

Right now `startDownload` builds a `DownloadManager.Request` and calls `dm.enqueue(request)`, then shows a toast. `enqueue` already gives back the id the system assigned to the request, and the method throws it away. The method is declared `void`. Any exception, whether from the request constructor, `setDestinationInExternalPublicDir` or the service lookup, lands in the catch block. That block only calls `logMsg` with `'Y'`, and its own comment admits the caller gets no error signal. A caller has no way to distinguish a queued download from one that never started, and nothing to follow up with.

The smallest useful fix is to keep the id. I will change the return type to `long` and hold the id in a local `downloadId` that starts at -1. The enqueue result is assigned to it, and it is returned after the try/catch. A failure anywhere before the enqueue leaves it at -1, which `DownloadManager` never hands out as a real id. So -1 works as a plain "not queued" marker. Changing `void` to `long` is source compatible. The activity calls `utils.startDownload(this, url, userAgent, contentDisposition, mimeType)` as a statement, probably from a download listener lambda. A value-returning call is still a valid expression body for a void functional interface, so that call compiles and behaves as before: same toast, same log line on failure.

An id on its own is only half the feature. I will also add a small lookup, `getDownloadStatus(Context, long)`. It builds a `DownloadManager.Query` filtered by that id and reads `COLUMN_STATUS` from the first row. It returns the `DownloadManager.STATUS_*` value, or -1 when there is no such row or the id is negative. Returning the framework's own status constants is better than inventing strings like the "YES"/"NO" used elsewhere in the class. Callers can compare directly against `DownloadManager.STATUS_SUCCESSFUL` or `STATUS_FAILED`, and the constants keep their documented meaning. I considered a boolean "is finished" helper instead. It would fold pending, running, paused and failed into one answer, and the point is to let the caller tell those apart.

For the query I use `getColumnIndexOrThrow` rather than `getColumnIndex`. A missing column then raises instead of silently reading column -1. That exception, like any other, goes through the same `logMsg(..., 'Y')` path the class already uses, and the method returns -1. The cursor is closed in a `finally` so it does not leak when the read throws. A null cursor from `dm.query` is treated the same as an empty one.

There is one edge case to think through. The toast comes after the enqueue inside the same try. If showing it throws, for example when called off a looper thread, the catch logs the error, but `downloadId` already holds the real id and gets returned. That is the honest answer, because the request really was queued. I am keeping the toast where it is so the visible behaviour does not change.

Take a normal https URL that the request accepts. Today the method queues the file, toasts, and returns nothing. With the change it queues, toasts and returns the id from `enqueue`. Passing that id to `getDownloadStatus` then gives whatever status row the system holds for it. Now take a URL whose scheme the `DownloadManager.Request` constructor rejects. Today the constructor throws, "startDownload Error" is logged and the caller learns nothing. Afterwards the same line is logged and the method returns -1. `getDownloadStatus(context, -1)` returns -1 straight away without querying.

The comment in the catch block says the caller gets no error signal. That becomes false, so I will reword it to say the failure is logged and -1 is returned. I will also extend the Korean header comment on `startDownload` to describe the return value. The new method gets a header comment in the same style as the others. The only new import needed is `android.database.Cursor`.

A test should pin down that `getDownloadStatus` returns -1 for a negative id without touching the service. It should also check that `startDownload` returns -1 when the request constructor throws. On a device or Robolectric-style setup, an enqueued valid URL should return a non-negative id whose status is one of the `DownloadManager.STATUS_*` values. The existing `progressCnt` test is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -32,8 +33,10 @@
 
     /*
      * 파일 다운로드를 위한 메소드
+     * Returns the DownloadManager id of the queued request, or -1 if nothing was queued.
      */
-    public void startDownload(Context context, String url, String userAgent, String contentDisposition, String mimeType) {
+    public long startDownload(Context context, String url, String userAgent, String contentDisposition, String mimeType) {
+        long downloadId = -1;
         try {
             // The name comes from the Content-Disposition header, the URL or the MIME type, and is
             // used as both the notification title and the saved file's name.
@@ -50,14 +53,44 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            dm.enqueue(request);
+            downloadId = dm.enqueue(request);
 
             Toast.makeText(context, "다운로드 파일 :" + fileName, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Any failure, such as a malformed URL, is only logged, so the caller gets no error
-            // signal.
+            // Any failure, such as a malformed URL, is logged; if it happens before enqueue the
+            // method returns -1, so the caller can tell that nothing was queued.
             logMsg("startDownload Error", ""+e.getMessage(), 'Y');
         }
+        return downloadId;
+    }
+
+    /*
+     * 다운로드 상태 조회를 위한 메서드
+     * Returns a DownloadManager.STATUS_* value for the given id, or -1 if the id is negative,
+     * unknown to the DownloadManager, or the lookup fails.
+     */
+    public int getDownloadStatus(Context context, long downloadId) {
+        int status = -1;
+        if (downloadId < 0) {
+            return status;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            cursor = dm.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            logMsg("getDownloadStatus Error", ""+e.getMessage(), 'Y');
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return status;
     }
 
     /*
